The free sign-up steps (ask the page to join, open the confirm screen, wait for it, tap confirm, wait for the backend's answer) are written out three times across the free sign-up and scan tests. Only the first copy checks that a free activity offers no payment choice. The flow should be written once so every free sign-up is confirmed and checked the same way.

Three places in this class sign a member up for free activity 1 through the page's script interface. Each one calls `call(page, "activityJoin", "1")`, opens `ActivityPayActivity`, waits for "确认报名", taps `tv_pay`, and waits for a toast. They differ only in the toast they expect: "报名成功" for a first sign-up and "您已报名该活动" for a repeat. The copies have also drifted. The first one asserts that the confirm screen does not contain "微信支付", with the comment that a free activity offers no payment choice. The repeat sign-up and the sign-up in the scan test skip that check, so a confirm screen that started showing payment options for a free activity would go unnoticed there.

I want one private helper that takes the page, the activity id and the expected answer, and runs the whole sequence, including the no-payment assertion. It goes directly above the free sign-up test, where the flow is first used. It is an instance method because `waitForToast` is one. It returns nothing, because after the answer no caller uses the confirm screen.

I considered two other shapes. One helper could stop at the confirm screen and return it, leaving each caller to tap and wait. That would keep three copies of the tap-and-toast lines, and the payment check would still depend on each caller remembering it. Another helper could also open the page. But the free sign-up test needs its `page` afterwards for the repeat sign-up and for `evaluation`, so opening the page stays with the caller. The paid test runs a different flow, with a price, payment choices and failing payments, so it keeps its own lines.

In the free sign-up test, the first sign-up becomes `signUpFree(page, "1", "报名成功")`, and the assertion moves inside the helper with its comment. The repeat sign-up becomes `signUpFree(page, "1", "您已报名该活动")`. I fold its note that the confirm screen still opens and the refusal shows only after tapping into the comment above the call, so the note stays true. In the scan test, the sign-up that lets the member record leaving becomes `signUpFree(page, "1", "报名成功")`. The local `pay` and `again` variables were used only inside these steps, so they are no longer needed.

The only change in behaviour is that the repeat sign-up and the scan-test sign-up now also assert that "微信支付" is absent. Activity 1 is the same free activity in all three places, and the confirm screen probably decides whether to show payment choices from the activity's price, not from whether the member has already signed up. So the sharper check should hold. For the repeat sign-up, the answer under the old lines is the toast "您已报名该活动" after the tap. With the helper, the toast and its order are the same, and there is one extra assertion before the tap. For the scan test, the location checks that follow still see a member whose sign-up was answered with "报名成功".

@@ -389,18 +389,26 @@
         waitForJs(page, "setaccounts(\"" + account + "\")");
     }
 
+    /**
+     * Asks the page to sign up for a free activity, checks the confirm screen, confirms and waits
+     * for the backend's answer shown as a toast.
+     */
+    private void signUpFree(JSWebActivity page, String id, String answer) throws Exception {
+        call(page, "activityJoin", id);
+        ActivityPayActivity pay = open(ActivityPayActivity.class);
+        waitForText(pay.getWindow().getDecorView(), "确认报名");
+        // A free activity offers no payment choice on the confirm screen.
+        assertFalse(screenText(pay.getWindow().getDecorView()).contains("微信支付"));
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitForToast(answer);
+    }
+
     @Test
     public void freeSignUpIssuesTicketsThatCheckInOnceAndReviewsNeedAComment() throws Exception {
         openActivitiesTab("13708000003");
         // A null news id is passed, as a sign-up page has none.
         JSWebActivity page = openPage(server.url() + "/page/active-1", null);
-        call(page, "activityJoin", "1");
-        ActivityPayActivity pay = open(ActivityPayActivity.class);
-        waitForText(pay.getWindow().getDecorView(), "确认报名");
-        // A free activity offers no payment choice on the confirm screen.
-        assertFalse(screenText(pay.getWindow().getDecorView()).contains("微信支付"));
-        pay.findViewById(R.id.tv_pay).performClick();
-        waitForToast("报名成功");
+        signUpFree(page, "1", "报名成功");
 
         // the ticket and group QR codes the backend made for this sign-up
         PaySuccessActivity done = open(PaySuccessActivity.class);
@@ -424,14 +432,9 @@
         // The ticket screen reached from the success screen must show the same ticket code.
         assertEquals(ticket, BarcodeReader.getInstance().read(served(codes(open(QRCodesActivity.class)).getImg_url())).getText());
 
-        // a second sign-up is refused
-        call(page, "activityJoin", "1");
-        ActivityPayActivity again = open(ActivityPayActivity.class);
-        waitForText(again.getWindow().getDecorView(), "确认报名");
-        again.findViewById(R.id.tv_pay).performClick();
-        // The confirm screen still opens for a second sign-up; the backend's refusal shows only
-        // after tapping.
-        waitForToast("您已报名该活动");
+        // a second sign-up is refused; the confirm screen still opens for it, and the backend's
+        // refusal shows only after tapping
+        signUpFree(page, "1", "您已报名该活动");
 
         // the ticket, picked as a picture from the album, checks its holder in once; a code
         // the backend never issued is refused
@@ -567,11 +570,7 @@
         // Refused first because this member has not yet signed up.
         waitForToast("您未报名该活动");
         JSWebActivity page = openPage(server.url() + "/page/active-1", null);
-        call(page, "activityJoin", "1");
-        ActivityPayActivity pay = open(ActivityPayActivity.class);
-        waitForText(pay.getWindow().getDecorView(), "确认报名");
-        pay.findViewById(R.id.tv_pay).performClick();
-        waitForToast("报名成功");
+        signUpFree(page, "1", "报名成功");
         LocationClient.setTestLocation(31.30, 121.60);
         scan(exit);
         waitForToast("请在活动现场扫码退场");
